Unsaved changes on the child profile screen do not survive the screen being rebuilt. If the device rotates, or the system reclaims the screen while the camera, gallery or a field editor is in front, a new name, birthday, hobby, class or avatar gives way to the stored values, and the pending photo is forgotten. A refresh of the stored profile while the screen is open discards edits the same way. Please keep unsaved edits in both cases, including the warning on leaving, while untouched profiles go on showing the latest stored data.

Everything the user has typed or picked on this screen lives in two places: the text of a handful of views, and fields such as `birthdayTimestamp_`, `selectedClassId_`, `avatarFilePath_` and `modified_`. None of that outlives the activity instance. `onCreate` looks up the views and goes straight on to attaching listeners, and nothing is taken from a saved bundle at that point. A fresh instance therefore starts with `modified_` at false and waits for the loaders.

The second half of the problem sits in `onLoadFinished`. When the child's row arrives, the branch sets name, birthday, hobby, class, school and avatar from the cursor without asking whether the user has changed any of them. So saving state alone would not be enough: values put back in `onCreate` would be replaced as soon as the row is delivered. The same unconditional fill also drops edits whenever the provider's row is reloaded under an open screen.

Take a stored name of Mia that the user changes to Mia Lee before rotating. Under the present lines the new instance has `modified_` false, the row arrives, and `name` reads Mia again, with no sign that anything was lost. Under the new lines the bundle carries Mia Lee and a true `modified_`, `onCreate` puts both back, and the load stops before it reaches the name. The screen still reads Mia Lee, and the restored flag probably brings back the leave warning too, since its comment ties it to that dialog.

The avatar has its own flag, so I treat it separately. Suppose the stored avatar is old.jpg and a crop has just produced a private file called crop.jpg, with `isAvatarUpdated_` true. Today a reload sets `avatarFilePath_` back to old.jpg and requests the old thumbnail. With the guard on `!isAvatarUpdated_`, the path stays at crop.jpg. If only the hobby was edited, the flag is false and the stored thumbnail is still loaded, which a rebuilt screen needs because its image view starts out without the child's picture.

For the text fields, checking `modified_` by itself is not safe. A quick user could probably open an editor and return before the first row has arrived; `modified_` would be true while the other fields were still empty. Skipping the load then would leave a half-blank form. I therefore want to know whether the views have ever been filled, and keep the text only when a profile was loaded and then modified. Before the first load, a text edit is still overwritten as it is today, which is a narrower gap than an empty form. The avatar needs no such check, since its value stands alone.

Leaving the child branch early has one consequence to handle. The loop that copies class names into `classNames` is at the bottom of that branch, so a kept edit would leave a rebuilt screen with an empty list to pick from. The list belongs to the loaded classes rather than to the child's edits, so it has to be filled before the decision to stop. The same goes for `initialClassId_`, which describes the stored row and should follow it even when `selectedClassId_` keeps the user's choice. The loop appends today, and I leave that alone: a repeated load on one instance adds the names again now just as before.

One alternative is to hold the saved bundle and apply it after the load has filled the views. That fails when a result from an editor or the camera reaches the new instance before the row does: the old bundle would then cover the newer value. Restoring in `onCreate` gives later results a complete form to write onto, and the flags they raise protect them from the load. Another option is to declare in the manifest that rotation does not rebuild the activity, but that does nothing when the system reclaims it behind the camera, probably the costliest case here.

The pending photo needs a word of its own. `currentImagePath_` presumably names the file the camera has been asked to write, and a new instance has no way to work that out again. It goes into the bundle with the rest, so a returning camera result finds the path it was started with. It matters even when neither flag is set, so the state is written every time and not only after an edit.

For showing a restored crop I prefer `setImageURI` over Picasso. Picasso would deliver the picture later, and if the user was choosing a second avatar when the screen was rebuilt, the older crop could land on top of the newer one. The direct call finishes inside `onCreate`, before any result can be handled. The file is probably small, since it is a cropped avatar, so decoding it there should not be a burden.

An untouched profile must not change behaviour. With `modified_` and `isAvatarUpdated_` both false, the restored values appear briefly and the load then replaces them with whatever the provider holds, so fresh data still wins. The first launch passes a null bundle and skips the restore entirely. A zero birthday leaves the label alone on restore, matching the check the load already makes.

As far as I know, the screen is opened from the child list fragment with an ordinary intent, and a test starts it the same way. Neither supplies saved state, so both take the path they take now. The child id comes from the intent, which the platform hands to the rebuilt instance, so I do not store it.

A test should change the name, save the instance state, rebuild the activity with it, deliver the row, and check that the new name and the class list are both there. A second should do the same without an edit, altering the stored name in between, and expect the stored one. A third should set a cropped avatar, reload the row, and check that `avatarFilePath_` still points to the crop. Checking that `currentImagePath_` survives the round trip completes the set.

@@ -95,6 +95,10 @@
 	 * back-confirmation dialog.
 	 */
 	boolean modified_ = false;
+	/**
+	 * Set once a stored profile has filled the views; from then on a load keeps modified fields.
+	 */
+	boolean profileLoaded_ = false;
 	int studentId_;
 	/**
 	 * Class the profile is saved with; starts as the loaded class_id and changes when a class is
@@ -153,6 +157,10 @@
 		school = (TextView) findViewById(R.id.activity_child_profile_school);
 		classes = (TextView) findViewById(R.id.activity_child_profile_classes);
 		hobby = (TextView) findViewById(R.id.activity_child_profile_hobby);
+		
+		if(savedInstanceState != null){
+			restoreEdits(savedInstanceState);
+		}
 		
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -305,6 +313,30 @@
 			
 			c.moveToFirst();
 			
+			// The class list for the sheet is filled even when the edited fields below are kept.
+			Cursor classesCursor = adapter_.getCursor();
+			classesCursor.moveToPosition(-1);
+			while (classesCursor.moveToNext()) {
+				classNames.add(classesCursor.getString(classesCursor.getColumnIndex("class_name")));
+			}
+			
+			initialClassId_ = c.getInt(c.getColumnIndex("class_id"));
+			
+			// A newly cropped avatar is kept. Otherwise the stored one is shown as a size_90
+			// thumbnail, with the default child avatar as placeholder.
+			if(!isAvatarUpdated_){
+				avatarFilePath_ = c.getString(c.getColumnIndex("avatar"));
+				String thumbnailPath = Utils.getThumbnailPath(avatarFilePath_);
+				if(!TextUtils.isEmpty(thumbnailPath)){
+					Picasso.with(this).load(thumbnailPath).resizeDimen(R.dimen.size_90,R.dimen.size_90).centerInside().placeholder(R.drawable.ic_child_avatar).into(avatar);
+				}
+			}
+			
+			// Unsaved edits on top of a loaded profile win over the stored row.
+			if(profileLoaded_ && modified_){
+				return;
+			}
+			
 			name.setText(c.getString(c.getColumnIndex("name")));
 			
 			// A stored 0 leaves the birthday label untouched, so save later reports the birthday
@@ -316,18 +348,8 @@
 			}
 			hobby.setText(c.getString(c.getColumnIndex("hobby")));
 			
-			// Kept as loaded; save requires it to be non-empty, and it is sent again only when
-			// isAvatarUpdated_ is set.
-			avatarFilePath_ = c.getString(c.getColumnIndex("avatar"));
+			profileLoaded_ = true;
 							
-			// The thumbnail is loaded at the size_90 dimension, with the default child avatar as
-			// placeholder.
-			String thumbnailPath = Utils.getThumbnailPath(avatarFilePath_);
-			if(!TextUtils.isEmpty(thumbnailPath)){
-				Picasso.with(this).load(thumbnailPath).resizeDimen(R.dimen.size_90,R.dimen.size_90).centerInside().placeholder(R.drawable.ic_child_avatar).into(avatar);
-			}
-			
-			initialClassId_ = c.getInt(c.getColumnIndex("class_id"));
 			selectedClassId_ = initialClassId_;
 			
 			String className = c.getString(c.getColumnIndex("class_name"));
@@ -341,14 +363,6 @@
 				school.setText(schoolName);
 			}
 			
-			// Rewinds the classes cursor and copies every class_name into classNames for the
-			// sheet.
-			Cursor classesCursor = adapter_.getCursor();
-			classesCursor.moveToPosition(-1);
-			
-			while (classesCursor.moveToNext()) {
-				classNames.add(classesCursor.getString(classesCursor.getColumnIndex("class_name")));
-			}
 			
 		} else if (loader.getId() == LoaderIdentifier.CLASSES) {
 			adapter_.swapCursor(c);
@@ -364,6 +378,45 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", name.getText().toString());
+		outState.putLong("birthday", birthdayTimestamp_);
+		outState.putString("hobby", hobby.getText().toString());
+		outState.putInt("class_id", selectedClassId_);
+		outState.putString("class_name", classes.getText().toString());
+		outState.putString("school_name", school.getText().toString());
+		outState.putString("avatar", avatarFilePath_);
+		outState.putString("image_path", currentImagePath_);
+		outState.putBoolean("modified", modified_);
+		outState.putBoolean("avatar_updated", isAvatarUpdated_);
+		outState.putBoolean("profile_loaded", profileLoaded_);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState wrote; a stored avatar is shown later by the loader.
+	 */
+	private void restoreEdits(Bundle state){
+		name.setText(state.getString("name"));
+		birthdayTimestamp_ = state.getLong("birthday");
+		if(birthdayTimestamp_ != 0){
+			birthday.setText(Utils.getDisplayDate(birthdayTimestamp_));
+		}
+		hobby.setText(state.getString("hobby"));
+		selectedClassId_ = state.getInt("class_id");
+		classes.setText(state.getString("class_name"));
+		school.setText(state.getString("school_name"));
+		avatarFilePath_ = state.getString("avatar");
+		currentImagePath_ = state.getString("image_path");
+		modified_ = state.getBoolean("modified");
+		isAvatarUpdated_ = state.getBoolean("avatar_updated");
+		profileLoaded_ = state.getBoolean("profile_loaded");
+		if(isAvatarUpdated_){
+			avatar.setImageURI(Uri.fromFile(new File(avatarFilePath_)));
+		}
 	}
 	
 	CursorAdapter adapter_;
